The beginner guide inflates every page the moment it opens. On a fresh install that means all five guide layouts are built before the first one is even on screen, although the user sees one page at a time and may leave early. The pages should be built only when the pager first needs them and then reused when the user swipes back. The finish button on the last page must keep working, and the single update page must behave as before. Pages held by the guide should also be let go when its view is destroyed.

Today onCreateView decides between the five-page new-install set and the one-page update set. It then runs a single loop that does two jobs for every page: it inflates the page layout into a view and adds one dot ImageView to the indicator row. All inflated views go into a List, which is handed to GuidePagerAdapter. The adapter's instantiateItem only adds the stored view to the ViewPager at index 0 and returns it. destroyItem removes it again, and the view stays in the list.

The cost falls on the new-install path. Opening the guide inflates mitalk_view_guide_new_view_1 through _5 in one go, inside onCreateView, before the fragment has shown anything. The pager itself only needs the current page and, probably, one neighbour on each side under its default offscreen limit. So most of that work is done up front for pages the user may never reach if they stop early. Guide pages of this kind usually carry large illustrations, so both the startup cost and the memory held are real.

The loop also finds the finish button by calling findViewById on the last inflated page during that same loop. That is the only reason the last page has to exist early, and it ties button wiring to eager inflation.

I want the adapter to own page creation. It gets the inflater and the layout id array, and it inflates a position the first time instantiateItem asks for it. It keeps the result in a SparseArray keyed by position, so swiping back reuses the view instead of building it again. destroyItem still only detaches the view from the pager and leaves the cached view alone, as the present adapter does with its list. When the adapter inflates the last position, it calls a fragment method that looks up beginner_guide_complete_btn and sets the click listener. The button is therefore wired at the moment it comes into existence, which is also the earliest moment the user could tap it.

Another option follows from the current structure: inflate inside instantiateItem and throw the view away in destroyItem, with no cache. That saves the most memory, but every swipe back and forth past the offscreen window would re-inflate the same heavy layout and look up the button again. Caching fits better for a handful of pages that the user usually walks through once, with an occasional step back. With at most five pages the cache can never grow past five views, which is what today's code holds all the time anyway.

The indicator dots stay built eagerly in onCreateView, since they are tiny and setCurDot needs all of them present to move the focus. The loop is reduced to only the dot work: the first dot is focused and the rest are blurred, with the shared 3 dp margin params. The hidden-row case for a single page stays as it is. That means the dots are still added when currentlayout.length is 1, and setCurDot keeps working exactly as today.

The adapter now overrides the ViewGroup versions of instantiateItem and destroyItem rather than the View ones. ViewPager calls the ViewGroup versions, and in the support library those forward to the deprecated View versions by default. Overriding the ViewGroup versions directly lets me inflate with the container as the parent for layout params and drop the cast to ViewPager. destroyItem removes the object it is given, which is the same view the old code fetched by position. finishUpdate stays untouched.

GuidePagerAdapter is a public inner class, so I keep its List<View> constructor. It fills the cache from the list and holds no inflater or layouts, so it never inflates, and getCount still treats a null list as zero pages. The new constructor takes the inflater and the int array, and treats a null array as zero pages too. getCount returns the stored count in both cases.

The finish button logic itself does not change. onClick still ignores fast double clicks, stores the current version, pops the fragment and posts GuideFinishedEvent. The only difference is when enterBtn gets its value. The field comment needs to say that the field stays null until the last page is inflated, and for good if that layout has no such button. The class header comment currently says page views are inflated up front, and the adapter's comment says it serves pages from a prebuilt list instead of inflating. Both become false and need rewording.

Because the adapter now caches views, and the fragment keeps vpAdapter in a field, the cached pages and the inflater would outlive the view hierarchy if the fragment object stays around after onDestroyView. I add an onDestroyView override that calls super, tells the adapter to clear its cache and drop the inflater, and nulls vpAdapter and enterBtn. On the path where no layout applies and the fragment pops itself, vpAdapter is null, so the clear is guarded. VoipBaseFragment probably does not make onDestroyView final, but I still need to check that. After clearing, the adapter must not serve pages again. It is dropped together with the view, so nothing should ask it to. getPage also returns without inflating when the inflater or layouts are gone, rather than dereferencing them.

Take a fresh install with five pages. Under the present lines, onCreateView makes five page inflate calls and adds five dots. enterBtn is found on page 5 right away. Under the new lines, onCreateView adds five dots and makes no page inflation at all. When the pager lays out, it probably asks for positions 0 and 1, so two layouts are inflated. Swiping to position 3 inflates position 4, the last one, and that call wires the finish button. Swiping back to 0 reuses the cached view for position 0 without inflating again.

Take an update, with oldLayout holding one entry. Under the present lines, one page is inflated and its button wired in onCreateView, and the dot row is hidden. Under the new lines, position 0 is also the last position. The first instantiateItem inflates it and wires the button, and the dot row is hidden as before. The user sees no difference, apart from the inflation happening during the pager's first layout instead of inside onCreateView.

The ArrayList import is no longer used, so it goes. SparseArray comes from the platform's android.util package and needs a new import. List is still used by the compatibility constructor. Both places that open the guide add the fragment class through FragmentNaviUtils with a null bundle, so they do not construct the adapter and are unaffected.

A test should pin down four things. After onCreateView on the new-install path the adapter has inflated nothing, and the dot row has five children with the first focused. Instantiating the same position twice returns the identical view. The finish button gets its listener only once the last position is instantiated. For the one-page update set, the first instantiation both shows the page and makes the button clickable, and tapping it still stores the version and posts GuideFinishedEvent once.

@@ -2,15 +2,16 @@
  * Shows a paged first-run guide in a ViewPager with a row of dot indicators. onCreateView picks
  * five new-install pages or one update page from VersionCheckManager, counting which set was shown
  * with two statistics calls, and pops itself at once when neither applies. Page views are inflated
- * up front and handed to GuidePagerAdapter, and page changes move the focused dot through
- * setCurDot. The button on the last page records the current version, leaves the guide and posts a
- * GuideFinishedEvent.
+ * by GuidePagerAdapter only when the pager first asks for them and are reused afterwards, and page
+ * changes move the focused dot through setCurDot. The button on the last page, wired when that page
+ * is inflated, records the current version, leaves the guide and posts a GuideFinishedEvent.
  */
 package com.mi.vtalk.business.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BeginnerGuideFragment extends VoipBaseFragment implements ViewPager.OnPageChangeListener,
@@ -38,6 +38,10 @@
     private ViewPager vp;
     private GuidePagerAdapter vpAdapter;
     private LinearLayout dotViewGroup;
+    /**
+     * Finish button of the last page; stays null until that page is inflated, or for good if its
+     * layout has no such button.
+     */
     private View enterBtn;
     /**
      * Index of the dot drawn as focused; starts at 0 to match the first dot focused in
@@ -104,19 +108,9 @@
             int margins = DisplayUtils.dip2px(3.0F);
             pointLayoutParams.setMargins(margins, margins, margins, margins);
 
-            List<View> views = new ArrayList<View>();
-
+            // One dot per page, with the first focused to match currentIndex 0. The pages
+            // themselves are not built here.
             for (int i = 0; i < currentlayout.length; i++) {
-
-                View v = inflater.inflate(currentlayout[i], viewGroup, false);
-                // Only the last page is searched for the finish button; if it is missing, enterBtn
-                // stays null and no click listener is set.
-                if (i == currentlayout.length - 1) {
-                    enterBtn = v.findViewById(R.id.beginner_guide_complete_btn);
-                }
-                views.add(v);
-
-                // One dot per page, with the first focused to match currentIndex 0.
                 ImageView imageView = new ImageView(getActivity());
                 imageView.setLayoutParams(pointLayoutParams);
                 if (i == 0) {
@@ -127,17 +121,26 @@
                 dotViewGroup.addView(imageView);
             }
 
-            vpAdapter = new GuidePagerAdapter(views);
+            // The adapter inflates each page the first time the pager asks for it; the finish
+            // button is looked up and wired when the last page is built.
+            vpAdapter = new GuidePagerAdapter(inflater, currentlayout);
             vp.setAdapter(vpAdapter);
             vp.setOnPageChangeListener(this);
 
-            if (enterBtn != null) {
-                enterBtn.setOnClickListener(this);
-            }
-
         }
 
         return contantView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached pages belong to the view hierarchy that is going away; let them go with it.
+        if (vpAdapter != null) {
+            vpAdapter.clearPages();
+            vpAdapter = null;
+        }
+        enterBtn = null;
     }
 
     @Override
@@ -170,22 +173,63 @@
 
 
     /**
-     * Serves pages from the prebuilt list instead of inflating. instantiateItem adds the stored
-     * view to the pager at index 0 and returns that view as the page key, so isViewFromObject
-     * compares by identity. destroyItem removes the same view, which stays in the list for reuse.
+     * Serves guide pages, inflating each layout the first time the pager asks for its position
+     * and keeping the inflated view for later visits. instantiateItem adds the page to the pager
+     * at index 0 and returns that view as the page key, so isViewFromObject compares by
+     * identity. destroyItem removes the same view, which stays cached for reuse. A list of
+     * prebuilt views can still be passed, in which case nothing is inflated.
      */
     public class GuidePagerAdapter extends PagerAdapter {
 
-        private List<View> views;
+        private LayoutInflater inflater;
+        private final int[] layouts;
+        private final SparseArray<View> pages = new SparseArray<View>();
+        private final int count;
 
         public GuidePagerAdapter(List<View> views) {
-            this.views = views;
-        }
-
-
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            this.inflater = null;
+            this.layouts = null;
+            // A null list counts as zero pages.
+            this.count = views != null ? views.size() : 0;
+            for (int i = 0; i < count; i++) {
+                pages.put(i, views.get(i));
+            }
+        }
+
+        public GuidePagerAdapter(LayoutInflater inflater, int[] layouts) {
+            this.inflater = inflater;
+            this.layouts = layouts;
+            // A null layout array counts as zero pages.
+            this.count = layouts != null ? layouts.length : 0;
+        }
+
+        /**
+         * Returns the cached page for a position, inflating it with the pager as parent on first
+         * use. Inflating the last layout also wires its finish button.
+         */
+        private View getPage(ViewGroup container, int position) {
+            View page = pages.get(position);
+            if (page == null && inflater != null && layouts != null) {
+                page = inflater.inflate(layouts[position], container, false);
+                pages.put(position, page);
+                if (position == count - 1) {
+                    bindEnterButton(page);
+                }
+            }
+            return page;
+        }
+
+        /**
+         * Drops every cached page and the inflater. The adapter must not serve pages afterwards.
+         */
+        void clearPages() {
+            pages.clear();
+            inflater = null;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
@@ -195,14 +239,14 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero pages.
-            return views != null ? views.size() : 0;
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position), 0);
-            return views.get(position);
+            return count;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = getPage(container, position);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
@@ -210,6 +254,17 @@
             return view == object;
         }
 
+    }
+
+    /**
+     * Looks up the finish button on the freshly inflated last page; if it is missing, enterBtn
+     * stays null and no click listener is set.
+     */
+    private void bindEnterButton(View lastPage) {
+        enterBtn = lastPage.findViewById(R.id.beginner_guide_complete_btn);
+        if (enterBtn != null) {
+            enterBtn.setOnClickListener(this);
+        }
     }
 
     private void setCurDot(int positon) {
